Edit mode on the reading history screen is easy to get wrong. Deleting everything happens on one tap with no question, the screen never says how many rows are ticked, ticks survive leaving edit mode, and the menu stays open over an empty page.

Please make selection dependable. Ask before deleting all, stating the count, and let cancelling change nothing. Show the ticked count in the title and dim delete-selected while nothing is ticked. Drop ticks on leaving, end edit mode when no rows remain, and don't start it on an empty list. A long press on a row should start it with that row ticked.

The riskiest thing here is the delete-all handler. It returns early when asItems is empty, but otherwise it clears asSelectItem, copies every loaded row into it and calls delCollection at once. A single stray tap therefore sends the whole loaded list for deletion. The handler also destroys whatever the user had ticked by hand, because it borrows the same list. Any confirmation has to come before that point, and refusing it must leave the ticks alone.

The second weakness is what happens on leaving edit mode. The tvButton listener calls setEdit, shows or hides linearLayoutMenu to match and refreshes the rows, but it never touches asSelectItem or the checked flags. The selection outlives the mode it belongs to. Someone who ticks a few rows, thinks better of it and closes the menu has not really cancelled anything.

Take three rows a, b and c, with a and b ticked. Under the present lines, leaving edit mode hides the menu while asSelectItem still holds a and b, and both still report isChecked as true. On returning, the delete-selected handler sees a non-empty list and sends a and b. Under the new lines, leaving unticks both and empties the list, so coming back shows the title 已选择0条 and delete-selected has nothing to send.

The third gap is feedback. The tap handler updates the flag and the list and redraws, and nothing in it reports a total. On a long history the ticked rows scroll out of sight, so the user has to remember them. I want the count somewhere that is always on screen. The top bar title suits this, since it accepts text and stays put while the list scrolls. Outside edit mode it goes back to 历史记录, which is probably the heading the screen already starts with.

I considered putting the count on the delete-selected control itself. The handler only shows that it takes clicks, so I can't be sure it accepts text. Enabling and fading work on any view, so I use those to show that nothing is ticked, and the title carries the number. The emptiness check in its click handler stays, because the button's appearance should not be the only thing standing between a tap and a delete call.

All of this display state depends on two facts: whether the adapter is in edit mode and how many items are ticked. I therefore put it in one method, showEditState, which reads both and sets the menu, the title and the delete control together. Every path that changes either fact calls it afterwards. Setting these views separately in each listener would be shorter at first, but the listeners would soon disagree, which is how the menu and the selection drifted apart in the first place.

Switching the mode gets a single method too. switchEdit calls setEdit, clears the selection, refreshes the display state and redraws the rows. Clearing on entry is harmless because the selection should already be empty then, and it means both directions follow the same rule. clearSelection unticks the items before emptying the list, since the flag on each item and its membership in asSelectItem have to move together.

A long press is the gesture people usually try first for selecting in a list, and it fits neatly on top of these pieces. Outside edit mode it calls switchEdit and then toggles the pressed row, so the user lands in edit mode with one item ticked and 已选择1条 in the title. Inside edit mode the listener returns false, which leaves the press unconsumed, so releasing the finger still acts as an ordinary tap and flips that row. The tap listener keeps its rule that only item types below 1000 open a detail page.

For delete-all I use the platform AlertDialog, which needs only an activity. confirmDelAll copies asItems when the question is asked, builds the message from the size of that copy and deletes that copy on a yes. If a search result or reload replaces the list while the dialog is open, the answer still applies to the rows the user was told about. Reading asItems again on confirmation could delete a different number from the one shown.

With twelve rows loaded and two ticked, the present code empties the selection, fills it with all twelve and requests the deletion immediately. With the new code the dialog asks 确定删除当前列表中的12条记录吗？ and nothing has changed yet. Choosing 取消 leaves the two ticks in place and the title at 已选择2条. Choosing 删除 passes the twelve copied rows to delCollection.

Delete-selected also passes a copy now. At present it hands over asSelectItem itself, and the mList observer clears that same list on every update. If the view model does its work in the background, which I think is likely, an update arriving at the wrong moment could empty the list while it is being used. Copying costs nothing noticeable and separates the request from what happens on screen afterwards.

The observer needs attention as well. When the received list is null or empty, it walks asSelectItem against asItems, but asItems has just been cleared, so the inner loop never finds a row and the whole branch has no effect. I drop it rather than carry it along. The selection is now cleared at the top, before the rows are replaced, and after the new rows are in place the observer ends edit mode if none are left. Today the menu would simply stay open above the empty page. A search with no matches also closes the menu, which seems right because there is nothing to tick. The trash-can toggle refuses to start edit mode on an empty list for the same reason, though it can always turn it off.

The dialog adds one lifetime concern. If the screen goes away while the question is open, the window would outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on delete-all be ignored while the first dialog is showing. Dismissing does not run the positive button's handler, so destroying the screen never counts as a yes.

A test should pin down the parts that protect data. Cancelling delete-all must make no deletion request and keep the ticks, while confirming must send exactly the rows counted in the message, even if mList updates in between. Leaving and re-entering edit mode must start from zero with every item unticked. An empty result during edit mode must leave the adapter out of edit mode with the menu hidden, while a non-empty one must keep the mode and reset the count. A long press from normal mode must tick exactly the pressed row.

@@ -2,11 +2,13 @@
  * Shows the reading history list, lets the user search it, and deletes selected entries or all of
  * them. The view model loads, searches and deletes the records, and every result comes back
  * through mList. The mList observer rebuilds asItems, which backs the adapter, and shows the empty
- * page when no items remain. The trash-can button toggles the adapter's edit mode. In edit mode,
- * row taps tick items into asSelectItem; otherwise a row tap opens the item's detail page.
+ * page when no items remain. The trash-can button switches edit mode on and off, and a long press
+ * on a row starts it with that row ticked. In edit mode, row taps tick items into asSelectItem;
+ * otherwise a row tap opens the item's detail page.
  */
 package com.lorronex.news.fragment.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,12 +45,15 @@
      */
     private final List<NewsModel> asItems = new ArrayList<>();
     /**
-     * Items currently ticked in edit mode; it is the list sent for deletion and is cleared after
-     * each mList update.
+     * Items currently ticked in edit mode; a copy of it is sent for deletion. It is cleared on
+     * each mList update and whenever edit mode is switched.
      */
     private final List<NewsModel> asSelectItem = new ArrayList<>();
 
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
+
+    /** The delete-all question, kept so that it can be closed together with the fragment. */
+    private AlertDialog delAllDialog;
 
 
     @Override
@@ -98,29 +103,19 @@
         });
 
         binding.viewTopBar.tvButton.setOnClickListener(v -> {
-
-            // The menu's visibility follows the adapter's edit state as it stands after setEdit,
-            // and a full refresh redraws each row's check state.
-            mItemAdapter.setEdit();
-            if (!mItemAdapter.isEdit()) {
-                binding.linearLayoutMenu.setVisibility(View.GONE);
-            } else {
-                binding.linearLayoutMenu.setVisibility(View.VISIBLE);
-            }
-            mItemAdapter.notifyDataSetChanged();
+            // An empty list has nothing to tick, so edit mode can be left there but not started.
+            if (!mItemAdapter.isEdit() && asItems.isEmpty()) return;
+            switchEdit();
         });
         binding.delAll.setOnClickListener(v -> {
-            // With nothing loaded there is nothing to delete. Otherwise every loaded item is
-            // copied into the selection so delete-all and delete-selected use the same path.
+            // With nothing loaded there is nothing to delete and nothing to ask.
             if (asItems.isEmpty()) return;
-            asSelectItem.clear();
-            asSelectItem.addAll(asItems);
-            delCollection(asSelectItem);
-
+            confirmDelAll();
         });
         binding.delItem.setOnClickListener(v -> {
             if (asSelectItem.isEmpty()) return;
-            delCollection(asSelectItem);
+            // A copy is sent, because the next mList update clears asSelectItem.
+            delCollection(new ArrayList<>(asSelectItem));
         });
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,24 +152,78 @@
 
     }
 
+    /**
+     * Asks before all loaded rows are deleted. The rows are copied when the question is asked, so
+     * the answer covers exactly the rows counted in it. Cancelling leaves the ticks as they were.
+     */
+    private void confirmDelAll() {
+        if (getActivity() == null) return;
+        if (delAllDialog != null && delAllDialog.isShowing()) return;
+        List<NewsModel> shown = new ArrayList<>(asItems);
+        delAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除当前列表中的" + shown.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delCollection(shown))
+                .show();
+    }
+
+    /** Turns edit mode on or off; either way it starts over with nothing ticked. */
+    private void switchEdit() {
+        mItemAdapter.setEdit();
+        clearSelection();
+        showEditState();
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /** Flips one row's checked flag and keeps asSelectItem in step with it. */
+    private void toggleSelect(NewsModel item) {
+        if (item.isChecked()) {
+            asSelectItem.remove(item);
+            item.setChecked(false);
+        } else {
+            asSelectItem.add(item);
+            item.setChecked(true);
+        }
+        showEditState();
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (NewsModel item : asSelectItem) {
+            item.setChecked(false);
+        }
+        asSelectItem.clear();
+    }
+
+    /** Matches the menu, the title and the delete button to the edit mode and the ticked count. */
+    private void showEditState() {
+        boolean edit = mItemAdapter.isEdit();
+        boolean hasSelect = !asSelectItem.isEmpty();
+        binding.linearLayoutMenu.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.viewTopBar.topTitle.setText(edit ? "已选择" + asSelectItem.size() + "条" : "历史记录");
+        binding.delItem.setEnabled(hasSelect);
+        binding.delItem.setAlpha(hasSelect ? 1f : 0.4f);
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         binding.newsList.setLayoutManager(linearLayoutManager);
         binding.swipeRefresh.setEnabled(false);
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // In edit mode a tap flips the row's checked flag and keeps asSelectItem in step with it.
+        // A long press starts edit mode with the pressed row ticked. In edit mode it is not
+        // consumed, so it ends as an ordinary tap.
+        mItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mItemAdapter.isEdit()) return false;
+            switchEdit();
+            toggleSelect(asItems.get(position));
+            return true;
+        });
+        // In edit mode a tap ticks or unticks the row.
         // Outside edit mode the item opens only when its type is below 1000, so a row of type 1000
         // or higher does nothing.
         mItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mItemAdapter.isEdit()) {
-                if (asItems.get(position).isChecked()) {
-                    asSelectItem.remove(adapter.getData().get(position));
-                    asItems.get(position).setChecked(false);
-                } else {
-                    asSelectItem.add((NewsModel) adapter.getData().get(position));
-                    asItems.get(position).setChecked(true);
-                }
-                mItemAdapter.notifyDataSetChanged();
+                toggleSelect(asItems.get(position));
             } else {
                 NewsModel item = (NewsModel) adapter.getData().get(position);
                 if (item != null && item.getItemType() < 1000) {
@@ -200,26 +249,20 @@
         // Search, reload and delete results all arrive here, and each one replaces asItems
         // completely.
         viewModel.mList.observe(this, list -> {
+            // The rows are about to be replaced: what was ticked before is no longer selected.
+            clearSelection();
             asItems.clear();
             if (list != null && list.size() > 0) {
                 // The received list is reversed in place before copying, so a list of [a, b, c] is
                 // shown as c, b, a.
                 Collections.reverse(list);
                 asItems.addAll(list);
-            } else {
-                if (!asSelectItem.isEmpty()) {
-                    for (NewsModel selectItem : asSelectItem) {
-                        for (NewsModel item : asItems) {
-                            if (selectItem.getId().equals(item.getId())) {
-                                asItems.remove(item);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // The new list holds new, unticked items: what was ticked before is no longer selected.
-            asSelectItem.clear();
+            }
+            // Edit mode ends when no rows are left to tick.
+            if (asItems.isEmpty() && mItemAdapter.isEdit()) {
+                mItemAdapter.setEdit();
+            }
+            showEditState();
             // layout2 is the empty-state page and is shown whenever nothing remains after an
             // update.
             if (asItems.isEmpty()) {
@@ -238,6 +281,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (delAllDialog != null) {
+            delAllDialog.dismiss();
+        }
         // The shared backing list is emptied when the fragment is destroyed.
         asItems.clear();
 
